Submitting a fluid task hands buckets in one at a time and always credits a full 1000 mB per bucket, so progress overshoots the requirement whenever the amount is not a multiple of 1000, or when the player was already part way. Empty buckets are also given back one by one. If the task's fluid is set to the empty fluid, plain empty buckets count as the fluid and are handed straight back, so the task completes without any fluid.

Submission should take only the buckets still needed, all at once. Credit should never go past the amount, empty buckets should never count, and empties should come back in stacks.

Today `submit` walks the inventory slot by slot. For each slot holding a `BucketItem` whose content matches the configured fluid, it runs an inner loop: shrink the stack by one, call `ctx.addProgress(1000)`, build a single empty `BUCKET` stack, try `inv.add` and drop it at the player if that fails. Both loops stop once `ctx.progress()` reaches `amount`. A `changed` flag makes sure `inv.setChanged()` and `broadcastChanges()` only run when something was taken.

The first weakness is that every bucket adds a flat 1000. The existing comment even says so: with an amount of 1500, two buckets are taken and progress lands on 2000, and `progressText` hides this by clamping. A player who is at 999 of 1000 and hands in one bucket ends up at 1999. The stored progress no longer means "millibuckets delivered toward this task". Anything that reads `ctx.progress()` without clamping sees numbers above `maxProgress()`.

The second weakness is how empties come back. Each consumed bucket creates its own one-item stack and calls `inv.add` separately. Handing in a full stack means sixteen separate inserts and possibly sixteen separate drops. That is wasteful and awkward, and it also spreads the sync work across many tiny inventory changes.

The third weakness is in `matches`. It only compares the registry key of the bucket's content with `fluid`. The plain empty bucket is probably also a `BucketItem`, and its content is the empty fluid, whose key is `minecraft:empty`. The resource prop for `fluid` accepts any fluid id, so a pack author can set it to `empty`. Then `submit` shrinks an empty bucket, credits 1000, and puts a fresh empty bucket back, most likely into the very stack it just shrank. One empty bucket is then enough to finish the task. That is clearly not a fluid hand-in.

I want to rewrite submission around a plan-then-consume shape. First I compute `remaining = amount - ctx.progress()` and return at once if it is not positive. Then I work out how many buckets are still needed, rounded up: `(remaining + BUCKET_MB - 1) / BUCKET_MB`. The last bucket may be only partly credited, but it still has to be taken, since a bucket cannot be split. Then one pass over the inventory takes `min(stack count, needed - taken)` from each matching stack in a single `shrink`. After the loop, the credit is `min(taken * BUCKET_MB, remaining)`. The progress then lands exactly on `amount` when the goal is met, and is otherwise a plain multiple of 1000 added to what was there.

The code itself suggests another route: keep the one-at-a-time loop and just cap each `addProgress` at what is still missing. That fixes the overshoot but keeps the per-bucket inserts and leaves the logic tangled with the two nested progress checks. Bulk consumption makes the count of buckets explicit, and that count is exactly what the returned empties need.

For the empties, a new helper `returnEmptyBuckets` builds stacks of `Items.BUCKET` no larger than the bucket's max stack size and hands each to `inv.add`. Vanilla's `Inventory.add` can insert part of a stack and shrink it while still reporting success. So instead of trusting the boolean, I check whether the stack is non-empty afterwards and drop the rest with the same `drop(..., false, Prediction.SERVER_ONLY)` call the file already uses. This also covers the full-inventory case the old comment described.

For the empty-fluid hole, `matches` rejects `Fluids.EMPTY` before comparing keys. That way no configuration of `fluid` can make an empty bucket count. I also pull the `instanceof BucketItem` plus accessor check into `isMatchingBucket`, so the inventory loop reads as a single condition. The bucket size becomes a `BUCKET_MB` constant, because the rounding, the credit and the cap all depend on it. The `amount` default and the prop default stay the literal 1000 they are now, so nothing about the stored format or defaults moves.

Now two examples. Take amount 1500, progress 0, and three water buckets in one slot. Today two buckets are taken one by one, progress becomes 2000, and two separate single-bucket inserts happen. Under the new lines, `remaining` is 1500, `needed` is 2, the slot shrinks by 2 in one call, progress gets `min(2000, 1500)` and lands on 1500, and one stack of two empty buckets is added. The leftover water bucket stays in the same slot in both versions. For the second example, take fluid `minecraft:empty`, amount 5000, and one empty bucket. Today each submit credits that one bucket once and hands an empty bucket back, so five submits of the same bucket complete the task. Under the new lines, nothing matches, `taken` stays 0, and the method returns without touching or syncing the inventory.

Some edge cases need care. If progress already meets or exceeds the amount, the early return keeps it a no-op, as the loop conditions did before. The sync now runs only when `taken` is above zero, which keeps the old "only if a bucket was taken" behaviour. `amount` is capped at `Long.MAX_VALUE >> 1`, so `remaining + 999` cannot overflow. The per-slot take is bounded by a stack count, so the `int` cast is safe. `taken` is bounded by the inventory's total contents, so `taken * BUCKET_MB` computed as a long is safe too. Progress saved by the old code may still sit above the amount, so the clamp in `progressText` stays and is still needed.

The class header comment currently says progress is credited 1000 per bucket one at a time, with an empty bucket for each. That becomes false, so I rewrite it to describe the bulk, capped behaviour, the stacked returns and the empty-fluid rule. The old inline comments inside `submit` go away along with the loop they described.

A test should pin these down. Amount 1500 with three water buckets should leave progress at 1500, one water bucket and two empty buckets. Progress 999 of 1000 with one bucket should credit exactly 1. A full inventory should drop the returned empties at the player instead of losing them. With fluid set to `empty`, an empty bucket should be left alone and progress should stay unchanged. A mixed inventory with matching buckets spread across several slots should take from them in slot order and stop as soon as the needed count is reached.

@@ -1,9 +1,11 @@
 /*
  * Requires the player to hand in a configured amount of a fluid, measured in millibuckets, by
- * submitting filled buckets from their inventory. Submission walks the inventory slot by slot,
- * consumes matching buckets one at a time and credits 1000 per bucket. It gives back an empty
- * bucket for each one and stops once progress reaches the amount. Progress text and title format
- * the numbers with grouping separators.
+ * submitting filled buckets from their inventory. Submission works out how many buckets the
+ * remaining amount still needs, takes up to that many matching buckets in bulk and credits 1000
+ * per bucket, but never more than what is still missing. The same number of empty buckets is given
+ * back in full stacks, and whatever does not fit is dropped at the player. Empty buckets never
+ * count, even when the configured fluid is the empty fluid. Progress text and title format the
+ * numbers with grouping separators.
  */
 package dev.meltevel.corerpg.quests.task.types;
 
@@ -20,6 +22,11 @@
 import net.minecraft.resources.Identifier;
 
 public class FluidTask extends Task {
+
+    /**
+     * Millibuckets held by one filled bucket.
+     */
+    private static final long BUCKET_MB = 1000;
 
     public Identifier fluid = Identifier.withDefaultNamespace("water");
     /**
@@ -51,42 +58,48 @@
         return true;
     }
 
-    /** Drains matching buckets from the player's inventory, one at a time, up to the requirement. */
+    /** Drains matching buckets from the player's inventory in bulk, only as many as still needed. */
     @Override
     public void submit(TaskContext ctx) {
+        long remaining = amount - ctx.progress();
+        if (remaining <= 0) {
+            return;
+        }
         var inv = ctx.player().getInventory();
-        boolean changed = false;
-        // Both loops recheck progress, so submission stops mid-stack once the goal is met and
-        // leftover buckets stay in the inventory.
-        for (int i = 0; i < inv.getContainerSize() && ctx.progress() < amount; i++) {
+        // Buckets still needed, rounded up: the last one may only be partly credited.
+        long needed = (remaining + BUCKET_MB - 1) / BUCKET_MB;
+        int taken = 0;
+        // Stops mid-stack once enough buckets are taken; leftover buckets stay in the inventory.
+        for (int i = 0; i < inv.getContainerSize() && taken < needed; i++) {
             net.minecraft.world.item.ItemStack stack = inv.getItem(i);
-            if (stack.getItem() instanceof net.minecraft.world.item.BucketItem bucket
-                    && matches(((BucketItemAccessor) bucket).corerpg$getContent())) {
-                while (!stack.isEmpty() && ctx.progress() < amount) {
-                    stack.shrink(1);
-                    // Each bucket credits a full 1000: with amount 1500, two buckets are taken and
-                    // progress reaches 2000, which progressText shows as 1,500 / 1,500 mB.
-                    ctx.addProgress(1000);
-                    net.minecraft.world.item.ItemStack empty =
-                            new net.minecraft.world.item.ItemStack(
-                                    net.minecraft.world.item.Items.BUCKET);
-                    // When the inventory has no room for the empty bucket, it is dropped at the
-                    // player instead.
-                    if (!inv.add(empty)) {
-                        ctx.player().drop(empty, false, net.minecraft.util.Prediction.SERVER_ONLY);
-                    }
-                    changed = true;
-                }
+            if (isMatchingBucket(stack)) {
+                int take = (int) Math.min(stack.getCount(), needed - taken);
+                stack.shrink(take);
+                taken += take;
             }
         }
-        // Inventory and open menu are synced once after the loop, and only if a bucket was taken.
-        if (changed) {
-            inv.setChanged();
-            ctx.player().containerMenu.broadcastChanges();
+        if (taken == 0) {
+            return;
         }
+        // Whole buckets are credited, but never past the requirement: with amount 1500, two
+        // buckets are taken and progress reaches exactly 1500.
+        ctx.addProgress(Math.min((long) taken * BUCKET_MB, remaining));
+        returnEmptyBuckets(ctx, taken);
+        // Inventory and open menu are synced once, and only if a bucket was taken.
+        inv.setChanged();
+        ctx.player().containerMenu.broadcastChanges();
+    }
+
+    private boolean isMatchingBucket(net.minecraft.world.item.ItemStack stack) {
+        return stack.getItem() instanceof net.minecraft.world.item.BucketItem bucket
+                && matches(((BucketItemAccessor) bucket).corerpg$getContent());
     }
 
     private boolean matches(net.minecraft.world.level.material.Fluid content) {
+        // The empty bucket holds the empty fluid; it must never count as a fluid hand-in.
+        if (content == net.minecraft.world.level.material.Fluids.EMPTY) {
+            return false;
+        }
         return net.minecraft.core.registries.BuiltInRegistries.FLUID.getKey(content).equals(fluid);
     }
 
@@ -117,4 +130,22 @@
                 ? Icon.of(f.getBucket())
                 : Icon.of(net.minecraft.world.item.Items.BUCKET);
     }
+
+    /** Gives back empty buckets in full stacks; whatever does not fit is dropped at the player. */
+    private static void returnEmptyBuckets(TaskContext ctx, int count) {
+        var inv = ctx.player().getInventory();
+        int maxStack = new net.minecraft.world.item.ItemStack(
+                net.minecraft.world.item.Items.BUCKET).getMaxStackSize();
+        while (count > 0) {
+            int n = Math.min(count, maxStack);
+            count -= n;
+            net.minecraft.world.item.ItemStack empty =
+                    new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.BUCKET, n);
+            // The inventory may take only part of the stack; the rest is dropped.
+            inv.add(empty);
+            if (!empty.isEmpty()) {
+                ctx.player().drop(empty, false, net.minecraft.util.Prediction.SERVER_ONLY);
+            }
+        }
+    }
 }
